What a request or a phone setting happens to contain can spoil the data our shared client adds. A query value containing the text we use to recognise one service makes the request go out without the common parameters. A stored user agent with non-ASCII characters makes building the headers fail, so no request gets out. A request already carrying aid, env or web-user-agent is sent with two values. Only the address without query or fragment should decide about parameters, unsendable header characters should go out in a readable ASCII form, and each of these headers should carry just our value.

The two interceptors that decorate requests share one weakness: text they do not control decides whether the decoration works. In paramsInterceptor, currentUrl is the complete URL as a string, query included, and a substring test on it chooses between forwarding the request untouched and running PhoneUtils.addParam. In headInterceptor, stored settings go straight into addHeader, which is strict about the characters it accepts and never replaces an existing value. I treat these as one problem, because the wanted result is one statement: every request leaves with the right common data, whatever it carries.

Take a request whose path is /search and whose keyword parameter happens to contain the marker text. Under the present lines currentUrl includes that keyword, the test is true, and the request proceeds without the common parameters, even though it goes to our own backend. With the query cut off, the tested string ends at /search, the test is false, and addParam runs as for any other search. A request whose host contains the marker still matches, so the exemption continues to work where it is presumably meant to.

The tempting next step is to compare only the host. I hold back from that, because the present test also matches the path, and an address that carries the marker there, for example through a gateway, would suddenly start receiving extra parameters. Whether any such address is in use would have to be checked in the service interfaces. Dropping just the query and the fragment removes the parts that carry user values and keeps every match on the host or the path. A path segment filled with user text can still match, and I accept that and say so in the comment above the interceptor.

For the cut itself I rebuild the HttpUrl through its own builder with a null query and a null fragment, instead of slicing the string at a question mark. The builder knows the structure of the URL, and the file already uses HttpUrl.Builder for the parameters. The rebuilt value serves only the test. The request that proceeds is still made from originalRequest, either as it stands or with the URL from oldParamsBuilder, so no query value is lost on the way out.

The header side fails harder. OkHttp throws IllegalArgumentException when a header value holds a control character other than tab, or anything beyond the printable ASCII range. A user agent string often includes the device's model name, and nothing in these lines guarantees that it is plain ASCII. With a stored value of "Model 中文", the present code throws at the web-user-agent line, before chain.proceed is reached. Since the stored value is the same for the next request, every call through this client fails in the same way until the setting changes.

I escape the offending characters rather than drop them or leave the header out. "Model 中文" becomes "Model \u4e2d\u6587", which OkHttp accepts and which a person reading server logs can turn back into the original. Dropping the characters would make different devices look alike, and skipping the header would lose the rest of the string as well. Percent encoding is another candidate, but it would either alter percent signs already present in ordinary values or leave them ambiguous. A literal backslash sequence has a similar ambiguity in theory, though it is far less likely in a user agent. The hex form is padded to four digits, so é becomes \u00e9 and each escape has a fixed width.

Values that are already acceptable must not change, since the server may depend on them. toHeaderValue therefore returns its argument as it is when every character passes, and the accepted set is the space to tilde range plus tab, the same set OkHttp allows. Characters outside the basic plane arrive as two surrogates and come out as two escapes, which is the usual convention for this notation. The same treatment applies to aid and env, which are probably always ASCII; sending all four headers through one function is simpler than arguing about each of them.

The duplicates come from addHeader. A request that already has env set to test, while Constant.param.env is prod, leaves today with both values, and which one counts is up to the server. User-Agent already avoids this, because it is removed before it is set. I extend that rule to the other three by using header, which replaces whatever is there, so this request carries only prod. The consequence is that a value set by a service method for one of these names no longer travels alongside ours. It is worth checking that the service interfaces do not rely on that.

Two smaller points concern the settings themselves. The user agent is currently read again for each use, so a change between the emptiness check and the later reads could mix two values within one request; I read it once. I also do not want to alter what happens with a missing value. replaceHeader accepts a nullable string and passes null on to OkHttp, which rejects it as it does now. When no user agent is stored, the block is still skipped and the request's own User-Agent stays.

A test should pin down the boundaries. For parameters, the marker in a query value or a fragment must not prevent addParam from running, while the marker in the host or the path must. For headers, "Model 中文" should arrive in its escaped form under both web-user-agent and User-Agent, a plain ASCII value should arrive unchanged, tilde and tab should pass while the delete character is escaped, and a request that already has aid, env or web-user-agent should arrive with exactly one value for each.

@@ -2,6 +2,8 @@
  * Builds a single shared OkHttp client and Retrofit instance and exposes lazily created API
  * services on top of them. Each request passes through three interceptors in the order they are
  * added: logging set to NONE, common query parameters, then device and environment headers.
+ * Each of those headers replaces any value the request already has, and characters that OkHttp
+ * does not accept in a header are escaped.
  * Responses are parsed with Gson, and calls can return RxJava2 types.
  */
 package com.ym.modulecommon.net
@@ -25,13 +27,13 @@
     private val logInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { info ->
     })
     /**
-     * The check is a substring match on the whole URL, so a query value containing it also skips
-     * the added parameters.
+     * The check is a substring match on the URL without its query and fragment, so the host or the
+     * path can skip the added parameters, but a query value cannot.
      */
     private val paramsInterceptor: Interceptor = Interceptor { chain ->
         val originalRequest: Request = chain.request()
         val oldParamsBuilder: HttpUrl.Builder = originalRequest.url().newBuilder()
-        val currentUrl = originalRequest.url().toString()
+        val currentUrl = addressOf(originalRequest.url())
         if (currentUrl.contains("yilan")) {
             val request = originalRequest.newBuilder().build()
             return@Interceptor chain.proceed(request)
@@ -47,16 +49,16 @@
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
 
-        // addHeader appends rather than replaces, so a request that already has these headers ends
-        // up with two values.
-        newRequestBuilder.addHeader("aid", SettingPreference.getAndroidId())
-        newRequestBuilder.addHeader("env", Constant.param.env)
+        // Headers are replaced rather than appended, so a request that already has one of them
+        // still ends up with a single value.
+        replaceHeader(newRequestBuilder, "aid", SettingPreference.getAndroidId())
+        replaceHeader(newRequestBuilder, "env", Constant.param.env)
         // When no user agent is stored, the request's User-Agent is left as it is, and OkHttp
         // supplies its default if none is set.
-        if (!TextUtils.isEmpty(SettingPreference.getUserAgent())) {
-            newRequestBuilder.addHeader("web-user-agent", SettingPreference.getUserAgent())
-            newRequestBuilder.removeHeader("User-Agent")
-            newRequestBuilder.addHeader("User-Agent", SettingPreference.getUserAgent())
+        val userAgent = SettingPreference.getUserAgent()
+        if (!TextUtils.isEmpty(userAgent)) {
+            replaceHeader(newRequestBuilder, "web-user-agent", userAgent)
+            replaceHeader(newRequestBuilder, "User-Agent", userAgent)
         }
         val newRequest = newRequestBuilder.build()
         chain.proceed(newRequest)
@@ -92,4 +94,45 @@
     val homeDataApi:IHomeDataApi by lazy { retrofit.create(IHomeDataApi::class.java) }
 
     val userApi:IUserApi by lazy { retrofit.create(IUserApi::class.java) }
+
+    /**
+     * The URL up to the end of its path. The query and fragment are left out because they carry
+     * values such as search words, which say nothing about the service being called.
+     */
+    private fun addressOf(url: HttpUrl): String {
+        return url.newBuilder().query(null).fragment(null).build().toString()
+    }
+
+    /**
+     * Sets the header to this one value, whatever the request had under that name before. A null
+     * value is passed on as it is, so OkHttp still rejects it.
+     */
+    private fun replaceHeader(builder: Request.Builder, name: String, value: String?) {
+        builder.header(name, value?.let { toHeaderValue(it) })
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with characters outside printable
+     * ASCII, tab excepted, and a user agent can contain them, for example in a model name. Each
+     * such character is written as a backslash, the letter u and four hex digits. A value without
+     * any is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val escaped = StringBuilder()
+        for (char in value) {
+            if (isHeaderChar(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u").append(char.toInt().toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
